The access-code change reply and its nested result each spell out the same printed layout by hand: type name, opening brace, one field as name=value, closing brace. The layout has two owners that can drift apart, although the text of one is embedded in the text of the other. Please have that layout defined once and used by both, and say in the comments what the nested result prints. The printed text must stay exactly as it is today, including when a value was never set. Nothing changes for callers.

Two toString methods live in this file, one on the reply and one on the result nested inside it. Both assemble the same shape by concatenation: the type name with an opening brace, the name of a single field and an equals sign, the value, then a closing brace. Only three things differ between them, namely the type name, the field name and the value. Everything else is the same punctuation typed twice.

The duplication matters a little more here than it would between two unrelated classes, because the two strings nest. The reply concatenates its result, so the result's text ends up inside the reply's text. If somebody later adjusts the braces or the separator in one method and forgets the other, a single printed reply mixes two layouts. Nothing in the present code ties the two together, so only attention keeps them aligned.

I want one private static method on the outer class that takes the type name, the field name and the value, and returns the finished text. Each toString then becomes a single call that states only what is particular to its class. The outer class is the natural home. The nested class is non-static, and older Java language levels do not allow a static method inside such a class, while a private static method of the enclosing class is reachable from it without any qualification.

I consider deriving the type name from the class instead of passing it as text, since that would drop one more argument. It would not be a faithful refactoring, though. A runtime class lookup gives another name for a subclass that inherits toString, and any class name read at run time follows whatever renaming a release build applies. The literals in the present methods are immune to both, so I keep them as literals and pass them in. I also put that reason in the comment on the shared method, because the shortcut is tempting.

Another candidate is a library formatter or a joiner class. For one name and one value that is heavier than plain concatenation, and a joiner may raise a question about the minimum Android version. Concatenation is what the file already does, so the shared method uses it too, with the same closing brace character at the end.

Take a reply whose result carries an operation flag of true. Today the nested method yields ResponseChangeAccessCodeResult{operationResult=true}, and the outer one yields ResponseChangeAccessCode{result=ResponseChangeAccessCodeResult{operationResult=true}}. With the shared method, the inner call receives the type name, operationResult and true, and joins them to the same inner text. The outer call receives its own type name, result and the result object, whose toString is invoked by the concatenation, and the same outer text comes out.

The unset case needs the same care. With no result at all, the present outer method prints ResponseChangeAccessCode{result=null}, because concatenating a null reference produces the word null. The value parameter of the shared method is typed as Object and is concatenated directly, never dereferenced, so the output is again ResponseChangeAccessCode{result=null}. A flag that was never set behaves alike and prints operationResult=null. Passing the flag as Object also keeps it boxed, so no unboxing can creep in and fail on a null.

Nesting stays finite. The outer text includes the result, while the inner text includes only its flag and not the enclosing reply, even though a non-static inner class does hold a reference to one. The new method prints exactly the one value it is handed, so it cannot introduce a cycle between the two objects.

The surroundings need little. Neither toString changes its signature, no field or JSON key is involved, and the new method is private, so nothing becomes available to other code. Both classes are serializable, but I take the serialization IDs to be pinned, so an extra private method should not disturb previously written instances; that is worth a glance while I am in the file. The change-access presenter receives this reply type as the body of a response, and that keeps working because the type itself is untouched. For comments, the file header gains a sentence on the shared layout, and the nested toString gains a short statement of what it prints.

A test for this should compare whole strings rather than fragments, since the punctuation is precisely what is being centralised. Four cases cover it: a flag of true, a flag of false, a flag left null, and a reply with no result. The first of those should be checked through the outer object as well, so that the nested form is pinned together with both closing braces. Those expectations can be written against the present methods first and must hold unchanged afterwards.

@@ -2,7 +2,9 @@
  * Models the reply to an access-code change. The envelope fields go to the ResponseObject
  * constructor, and the body under the JSON key "Result" is a nested result object whose only
  * payload is an operation flag. Gson fills each field from the JSON key named in its
- * @SerializedName, and the setters let code build or adjust a reply by hand.
+ * @SerializedName, and the setters let code build or adjust a reply by hand. The reply and its
+ * result print themselves in one shared layout, Type{field=value}, which is built in a single
+ * place so that the nested text always matches the text around it.
  */
 package com.obledor.android.core.model.network.response.changeAccessCode;
 
@@ -47,8 +49,19 @@
      */
     @Override
     public String toString() {
-        return "ResponseChangeAccessCode{" +
-                "result=" + result +
+        return describePayload("ResponseChangeAccessCode", "result", result);
+    }
+
+    /**
+     * Builds the printed form shared by the reply and its nested result: the type name, then the
+     * one payload field as name=value in braces. A payload that was never set prints as null.
+     *
+     * The type name is passed in as text and not read from the class, so the printed form stays
+     * the same for a subclass that inherits toString and in builds that rename classes.
+     */
+    private static String describePayload(String typeName, String payloadName, Object payload) {
+        return typeName + "{" +
+                payloadName + "=" + payload +
                 '}';
     }
 
@@ -80,11 +93,13 @@
             this.operationResult = operationResult;
         }
 
+        /**
+         * Prints only the operation flag and leaves out the extended properties that are handed
+         * to ResponseResultObject.
+         */
         @Override
         public String toString() {
-            return "ResponseChangeAccessCodeResult{" +
-                    "operationResult=" + operationResult +
-                    '}';
+            return describePayload("ResponseChangeAccessCodeResult", "operationResult", operationResult);
         }
     }
 }
